A slider can only be continuous today. An option that makes sense at a handful of values, such as whole numbers from 0 to 10, ends up at values like 3.94 wherever the cursor lands, and the label and the option both receive that fraction. Let a slider be created with a fixed number of equal steps across its range. Its knob, label and reported value should then always sit on one of the stops, however the position is set, including values out of range. Show the stops on the track unless they would crowd together. Existing sliders must behave exactly as they do now.

The slider keeps its state as sliderPosition, a fraction of the track, and derives everything else from it. currentValue maps that fraction linearly onto minValue to maxValue, and the label and the listener both get the result. Nothing between the cursor and the listener restricts which fractions are allowed, so every pixel of the track is a separate value.

That is right for something like a volume, but wrong for an option with a few meaningful settings. A LabelFormatter could round the text, but it only produces the label. The listener would still be handed the unrounded float, so the text and the stored setting would disagree. Rounding in the listener has the opposite flaw, since the knob and label would still show the fraction. The restriction belongs where the position is stored.

Take a slider from 0 to 10 at x 0 with the fixed width of 150. A press at cursor 60 computes (60 - 4) / 142, about 0.394, and currentValue gives about 3.94. With ten steps, the same press multiplies the fraction by 10, rounds 3.94 to 4 and stores 4 / 10. The knob moves to 0.4, and both the label and the listener get 4.0.

Moving the cursor on to 67 gives 63 / 142, about 0.444, which still rounds to stop 4. At 68 it is 64 / 142, about 0.451, which rounds to stop 5. The knob therefore jumps halfway between stops, which is what a user expects from a stepped control. Without steps, those two cursor positions keep giving about 4.44 and 4.51, as they do now.

I considered describing the restriction as a step size instead of a count. A size raises the question of what happens when it does not divide the range: with 0 to 10 in threes, either the maximum is unreachable or the last gap is shorter than the others. A size such as 0.1 is also not exact as a float, so its multiples drift. A count of equal steps always includes both ends and makes each stop a plain ratio, so I take stepCount as an int, with zero or less meaning continuous.

Precision still deserves care, because a slider without a formatter prints the raw float. Dividing the stop by the count in float and then multiplying by the range rounds more than once, and can end one float away from the value the user expects to read. For a stepped slider, currentValue therefore recovers the stop number and does the mapping in double, converting to float only at the end. The continuous formula stays literally the same expression, so existing labels and reported values do not shift.

Positions come in from four directions: a press, a drag, setValue with setPosition, and the initial value in the constructor. If only the mouse paths rounded, a saved value of 3.2 would appear between stops until someone clicked. All of them go through one snapPosition method, which hands back its argument untouched when there are no steps.

Out of range input needs a decision as well. setValue and setPosition deliberately store what they are given, so setValue(12, true) on a slider from 0 to 10 puts the knob at 1.2 and reports about 12. That has to remain for continuous sliders. For stepped ones there is no stop beyond the end, so I clamp first: the same call stores 1.0 and reports 10.0.

One consequence should be stated in the comments. When setValue is called with notify false on a stepped slider and the value lies off a stop, the label shows the nearest stop while the listener hears nothing. The underlying setting then keeps its old value until the next notifying change. I think that is correct, because a caller that asks for silence should get it, and it only concerns sliders that opt in.

The press and the drag contain the same calculation, clamping, label rebuild and notification. Adding the rounding to both copies would invite them to drift, so I move the sequence into moveKnobToCursor and call it from each. The order stays position, then label, then listener, and a press still sets dragging afterwards. Dragging also keeps reporting every frame even if the stop has not changed. Some listener may depend on that, and reducing it is a separate question.

The existing constructor has to keep its nine parameters. PagedScreen has a createSlider method that returns a ValueSlider for an AnimatedOption, and it should go on compiling and getting a continuous slider. I add a constructor with a trailing stepCount and let the nine-argument one delegate with 0. stepCount has to be assigned before the initial position is computed and before the first label is built, because both now read it.

ConfigScreen2 reads getPosition from a slider, so it matters that a position survives a round trip. A stop is stored as i / stepCount, and multiplying that by the count and rounding gives i again. Feeding a stepped position back through setPosition therefore leaves it where it was, and for a continuous slider the fraction is still stored as given.

A knob that jumps with no visible reason feels broken, so drawOverlay draws a short mark near the bottom edge for every stop before it draws the knob. Each mark uses the same truncated pixel offset as the knob, plus 4, so it falls at the knob's centre. Marks closer than 4 pixels would merge into a bar, so they are skipped: on the 142-pixel track, 35 steps are still marked and 36 are not. I reset the colour to white afterwards because the line drawing probably leaves its own colour set; how the marks look in each button style still has to be checked on screen.

A test should pin the nine-argument slider first: a press at 60 on the example slider reports the same fractional value as before, and setValue(12, true) still goes past the end. With ten steps it should check that cursors 60 and 67 give 4.0 and 68 gives 5.0, and that 12 and -1 give 10.0 and 0.0. It should also check that an initial value of 3.2 starts at 3.0, that setPosition(getPosition()) changes nothing, and that setValue with notify false leaves the listener untouched.

@@ -4,17 +4,28 @@
  * to an OptionWriter under its button id. A press jumps the knob to the cursor and sets dragging;
  * drawOverlay then follows the cursor every frame until onMouseReleased clears it. The label is
  * rebuilt whenever the position changes. drawButton draws its own style for buttonStyle 1 and
- * passes every other style to GuiButton.
+ * passes every other style to GuiButton. A slider with a positive stepCount only rests on evenly
+ * spaced stops, which are marked along its bottom edge.
  */
 package unnamed;
 
 public class ValueSlider extends GuiButton {
 
    /**
-    * Knob position as a fraction of the track; mouse input clamps it to 0..1, but setValue and
-    * setPosition store whatever they are given.
+    * Smallest distance in pixels between two stop marks; closer marks are not drawn at all.
+    */
+   private static final int MIN_MARK_SPACING = 4;
+   /**
+    * Knob position as a fraction of the track. Mouse input clamps it to 0..1. On a continuous
+    * slider setValue and setPosition store whatever they are given; on a stepped one every
+    * position is clamped and moved to the nearest stop.
     */
    private float sliderPosition;
+   /**
+    * Number of equal steps between minValue and maxValue, so there are stepCount + 1 stops; zero
+    * or less leaves the slider continuous.
+    */
+   private final int stepCount;
    /**
     * Set by a press and cleared on release; while it is set, drawOverlay moves the knob to the
     * cursor each frame.
@@ -28,20 +39,8 @@
 
    public boolean mousePressed(GameClient client, int mouseX, int mouseY) {
       if(super.mousePressed(client, mouseX, mouseY)) {
-         // The track is width - 8 wide and starts 4 pixels in, so the 8-pixel knob is centred on
-         // the cursor. Example: x 0, width 150 and the cursor at 75 give 71 / 142 = 0.5.
-         this.sliderPosition = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
-         if(this.sliderPosition < 0.0F) {
-            this.sliderPosition = 0.0F;
-         }
-
-         if(this.sliderPosition > 1.0F) {
-            this.sliderPosition = 1.0F;
-         }
-
-         this.displayString = this.updateDisplayString();
          // The listener hears the new value immediately, before any dragging.
-         this.listener.setFloatValue(this.buttonId, this.currentValue());
+         this.moveKnobToCursor(mouseX);
          this.dragging = true;
          return true;
       } else {
@@ -50,25 +49,92 @@
    }
 
    public float currentValue() {
+      if(this.stepCount > 0) {
+         // Mapped from the stop number in double, so that the raw float in the label is not off by
+         // a rounding error. Example: min 0, max 10, 10 steps and stop 4 give 4.0.
+         double stop = (double)Math.round(this.sliderPosition * (float)this.stepCount);
+         return (float)((double)this.minValue + ((double)this.maxValue - (double)this.minValue) * stop / (double)this.stepCount);
+      }
+
       // A linear mapping. Example: min 0, max 10 and position 0.25 give 2.5.
       return this.minValue + (this.maxValue - this.minValue) * this.sliderPosition;
    }
 
+   /**
+    * Returns the position unchanged on a continuous slider; on a stepped one, clamps it to 0..1
+    * and returns the nearest stop.
+    */
+   private float snapPosition(float position) {
+      if(this.stepCount <= 0) {
+         return position;
+      }
+
+      float clamped = Math.max(0.0F, Math.min(1.0F, position));
+      return (float)Math.round(clamped * (float)this.stepCount) / (float)this.stepCount;
+   }
+
+   /**
+    * Moves the knob to the cursor, rebuilds the label and tells the listener the value.
+    */
+   private void moveKnobToCursor(int mouseX) {
+      // The track is width - 8 wide and starts 4 pixels in, so the 8-pixel knob is centred on
+      // the cursor. Example: x 0, width 150 and the cursor at 75 give 71 / 142 = 0.5.
+      float position = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
+      if(position < 0.0F) {
+         position = 0.0F;
+      }
+
+      if(position > 1.0F) {
+         position = 1.0F;
+      }
+
+      this.sliderPosition = this.snapPosition(position);
+      this.displayString = this.updateDisplayString();
+      this.listener.setFloatValue(this.buttonId, this.currentValue());
+   }
+
+   /**
+    * Draws a short line near the bottom edge for each stop, where the centre of the knob rests.
+    */
+   private void drawStepMarks() {
+      if(this.stepCount <= 0 || (this.width - 8) / this.stepCount < MIN_MARK_SPACING) {
+         return;
+      }
+
+      for(int i = 0; i <= this.stepCount; ++i) {
+         // The same truncation as for the knob keeps both on the same pixel.
+         double markX = this.xPosition + 4 + (int)((float)i / (float)this.stepCount * (float)(this.width - 8));
+         ShapeDraw.drawLine(markX, this.yPosition + this.height - 4, markX, this.yPosition + this.height - 1, 1, 0xFF808080);
+      }
+
+      GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+   }
+
    public void onMouseReleased(int mouseX, int mouseY) {
       this.dragging = false;
    }
 
    /**
+    * Creates a continuous slider.
+    */
+   public ValueSlider(OptionWriter listener, int buttonId, int x, int y, String optionKey, float minValue, float maxValue, float initialValue, LabelFormatter formatter) {
+      this(listener, buttonId, x, y, optionKey, minValue, maxValue, initialValue, formatter, 0);
+   }
+
+   /**
     * Width 150 and height 20 are fixed; updateDisplayString replaces the label text passed to
-    * super at once.
-    */
-   public ValueSlider(OptionWriter listener, int buttonId, int x, int y, String optionKey, float minValue, float maxValue, float initialValue, LabelFormatter formatter) {
+    * super at once. A positive stepCount divides the range into that many equal steps, and the
+    * initial value moves to the nearest stop.
+    */
+   public ValueSlider(OptionWriter listener, int buttonId, int x, int y, String optionKey, float minValue, float maxValue, float initialValue, LabelFormatter formatter, int stepCount) {
       super(buttonId, x, y, 150, 20, StringTable2.strings[0x10 & 0x6014]);
       this.optionKey = optionKey;
       this.minValue = minValue;
       this.maxValue = maxValue;
       // minValue must differ from maxValue; otherwise the float division yields NaN or infinity.
-      this.sliderPosition = (initialValue - minValue) / (maxValue - minValue);
+      // stepCount is set first, because the position and the label both depend on it.
+      this.stepCount = stepCount;
+      this.sliderPosition = this.snapPosition((initialValue - minValue) / (maxValue - minValue));
       this.formatter = formatter;
       this.listener = listener;
       this.displayString = this.updateDisplayString();
@@ -89,9 +155,10 @@
    }
 
    public void setValue(float value, boolean notify) {
-      // Sets the knob from a value without clamping, so values outside min..max put it off the
-      // track; notify decides whether the listener hears the change.
-      this.sliderPosition = (value - this.minValue) / (this.maxValue - this.minValue);
+      // A continuous slider does not clamp, so values outside min..max put the knob off the track;
+      // a stepped one moves to the nearest stop. notify decides whether the listener hears the
+      // change, so without it the label can show a stop that the listener was never told.
+      this.sliderPosition = this.snapPosition((value - this.minValue) / (this.maxValue - this.minValue));
       this.displayString = this.updateDisplayString();
       if(notify) {
          this.listener.setFloatValue(this.buttonId, this.currentValue());
@@ -100,10 +167,11 @@
    }
 
    /**
-    * Takes a raw fraction and always notifies the listener.
+    * Takes a raw fraction, which a stepped slider moves to the nearest stop, and always notifies
+    * the listener.
     */
    public void setPosition(float position) {
-      this.sliderPosition = position;
+      this.sliderPosition = this.snapPosition(position);
       this.displayString = this.updateDisplayString();
       this.listener.setFloatValue(this.buttonId, this.currentValue());
    }
@@ -113,18 +181,11 @@
          // While dragging, the knob follows the cursor each frame, and the listener is told the
          // value every frame whether or not it changed.
          if(this.dragging) {
-            this.sliderPosition = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
-            if(this.sliderPosition < 0.0F) {
-               this.sliderPosition = 0.0F;
-            }
-
-            if(this.sliderPosition > 1.0F) {
-               this.sliderPosition = 1.0F;
-            }
-
-            this.displayString = this.updateDisplayString();
-            this.listener.setFloatValue(this.buttonId, this.currentValue());
+            this.moveKnobToCursor(mouseX);
          }
+
+         // The marks come first, so that the knob is drawn over them.
+         this.drawStepMarks();
 
          int mode = client.context.session.worldState.buttonStyle.getInt();
          // Style 0 draws the knob as two 4-pixel texture halves; style 2 fills and outlines a
